The postal-address screens are covered by a single long test that adds, edits, deletes and then reopens an older address. The first failure hides everything after it, so a broken edit says nothing about deletion. Adding, editing, deleting and the older address keeping its region should each pass or fail as separate tests, with every present check kept. The store checks also have gaps. The tests should show that a refused empty form stores nothing, that a save stores exactly one complete address, that a region change leaves contact and detail alone, and that deletion removes one address only.

The class has one test method, and it runs the life of an address from end to end: log in, open the list, add through the form, edit with the region picker, delete, then reopen the first address. Each step uses what the previous one leaves behind, from the local `added` to the second row of the list. That reads well as a story but reports badly, because JUnit stops a method at its first failed assertion.

A concrete case shows the cost. Suppose the region picker's choice is saved with the wrong area. The present lines stop at the check that expects 东城区 in `added.areaName`, and neither the deletion nor the older-address check runs. With separate cases the edit case fails there, while the delete case, which never opens the picker, still gives its own answer. The older-address case fails too, since it has to go through the picker first, and that is an honest dependency.

The second weakness is in the store checks. The comment on the empty form says it is refused before anything reaches the store, yet the only assertion is on the toast. Afterwards the test takes the last entry of the store's list, so an extra entry created before it would go unnoticed. Say the store holds five addresses and the refused form wrongly stores a blank one: today the toast matches, the real save lands last, and every check on the added entry passes. Comparing the size before and after the refusal gives 5 against 6 and fails at the right place.

The same size serves the save itself. Once the filled-in form is stored I expect `before + 1`, which rules out a double save. I keep the refused tap and the successful save on the same form instance, because that is what the present test does and it proves something useful: a refused form can still be completed and saved. Moving the refusal to a form of its own would quietly lose that.

After the add, the present lines check the member, the contact name, the phone and the area. Province, city and detail are only covered indirectly, through the row text 上海市上海市黄浦区南京东路1号. That joined text cannot say which field holds which part, so I check `provinceName`, `cityName`, `areaName` and `address` one by one. The expected values follow from the location property, which lists the province, the city and the district separately and then the street and number.

For the edit, the present lines check the province and the area, and the row text covers the detail. Nothing looks at the contact again. If saving a new region dropped the contact name, today's test would still pass, because 北京市东城区南京东路1号 contains no name. The edit case now expects 钱多多, 13500135012 and 南京东路1号 to survive. The entry held in `added` is the one to look at, since the present test already reads the changed area from that same object.

For the split itself, every case needs the list open with the seeded row loaded. I turn the opening lines into a `@Before` method and keep the member, the list and its rows as fields. JUnit runs the superclass's `@Before` methods ahead of the subclass's, so whatever `JobTest` prepares that way is ready when `logIn` is called. The lambdas that wait on `rows` work with a field just as they do with a local.

I considered ordering the test methods and letting them share state, which would need the least new code. That brings the original problem back in another form, since a failed add would still take the later methods down with confusing messages, and no case could be run alone. Each case therefore adds its own address through the form.

Adding through the form costs some repeated work, and creating a `Store.Address` directly would be quicker. But the edit form is opened from an intent the list builds from its loaded rows, and I want the cases to keep using the path a member takes. So the contact and location steps stay as they are, inside a helper that saves, hands the result back to the list and returns the stored entry. `addAddress` opens a fresh form and uses that helper, while the add case calls it on the form that was just refused.

The region-picker steps also become a helper, because two cases need them. The edit case uses them for their own sake. The older-address case needs them as its precondition: the point there is that a region picked in one form must not end up in another address. Dropping the picker from that case would leave it passing for the wrong reason, so it calls `pickRegionAndSave(addAddress())` before it opens the first row. The store checks on province and area stay inside the helper, next to the comment that refers to them.

Deletion changes a little in its details. The address being deleted has not been edited in that case, so the row that must vanish is 上海市上海市黄浦区南京东路1号 rather than 北京市东城区南京东路1号. If I left the old text in place, the wait would succeed at once, because that row never existed there, and the check would mean nothing.

I also tighten what deletion proves. `assertFalse` on the removed entry says nothing about the others, so the size must drop by exactly one. With six addresses before the tap, five must remain; a delete that cleared all of them would satisfy the present store check and fail the new one. After the reload I also wait for the seeded row 北京市北京市朝阳区建国路88号院3号楼1201, because an empty list satisfies the negative wait on its own.

Building the form from an intent appears four times in the same shape, so it becomes `buildForm`. I leave the rest of the repetition alone; a general helper for reading a field's text would touch many lines without making any case clearer. The header comment describes the older-address check as a last step, which stops being true, so it has to describe separate cases instead.

What the cases should pin down together is simple: each action leaves the store with the right number of entries and the right fields, and the list then shows the result. The location property is still cleared after every test by the existing `@After` method, which matters more now that several cases set it. The remaining assumption is that `JobTest` gives each test a fresh store. That is probably so, and because the size checks compare against a count taken inside the same case, they do not rest on any fixed number of seeded addresses.

@@ -3,9 +3,10 @@
  * picker and location button, the edit form with its region picker, and deletion, checking the
  * server store after each save. Each form is built from the intent the list started, and its
  * result is handed back to the list with receiveResult, which makes the list reload. The location
- * comes from a system property that the test sets and then clears after it. A last step checks
- * that an older address, opened after the region picker was used in another form, saves the region
- * it shows.
+ * comes from a system property that a case sets and that is cleared after it. Adding, editing and
+ * deleting are cases of their own, and each adds the address it works on through the form. One
+ * more case checks that an older address, opened after the region picker was used in another form,
+ * saves the region it shows.
  */
 package com.fenlerex.thbao.modules.accountinfo;
 
@@ -30,6 +31,7 @@
 import com.fenlerex.thbao.server.Store;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,11 @@
 @Config(qualifiers = "h2000dp")
 public class AddressTest extends JobTest {
 
+    /** The logged-in member, and the address list with its rows, as openTheList leaves them. */
+    private Store.Member zhang;
+    private AddressActivity list;
+    private ViewGroup rows;
+
     /** The location setting this test gives stays with it. */
     @After
     public void forgetLocation() {
@@ -50,23 +57,43 @@
         System.clearProperty("thbao.location");
     }
 
-    @Test
-    public void j66_listAdd_contactAndLocation_editWithTheRegionPicker_delete() throws Exception {
-        Store.Member zhang = logIn("zhangwei");
+    /** Every case starts on the list, opened from the home tab and showing the seeded address. */
+    @Before
+    public void openTheList() throws Exception {
+        zhang = logIn("zhangwei");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(home.findViewById(R.id.radio_btn4));
         tap(home.findViewById(R.id.rl_address));
-        AddressActivity list = next(home, AddressActivity.class);
-        ViewGroup rows = list.findViewById(R.id.oftenAddressListView);
+        list = next(home, AddressActivity.class);
+        rows = list.findViewById(R.id.oftenAddressListView);
         waitUntil(() -> texts(rows).contains("北京市北京市朝阳区建国路88号院3号楼1201"));
-
+    }
+
+    @Test
+    public void j66_add_emptyFormRefused_thenContactAndLocation() throws Exception {
+        int before = server.store().addresses.size();
         tap(list.findViewById(R.id.ll_add_address));
         Intent toForm = shadowOf(list).getNextStartedActivity();
-        EditAddAddressActivity form = Robolectric.buildActivity(EditAddAddressActivity.class, toForm).setup().get();
+        EditAddAddressActivity form = buildForm(toForm);
         tap(form.findViewById(R.id.tv_title_right));
         // Saving the empty form is refused with the name-required toast before anything reaches
         // the store.
         assertEquals(form.getString(R.string.namecannotempty), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().addresses.size());
+
+        // The refused form can still be filled in, and saving it then stores exactly one address.
+        Store.Address added = fillInAndSave(toForm, form);
+        assertEquals(before + 1, server.store().addresses.size());
+        assertEquals("钱多多", added.contactName);
+        assertEquals("13500135012", added.contactPhone);
+        assertEquals("上海市", added.provinceName);
+        assertEquals("上海市", added.cityName);
+        assertEquals("黄浦区", added.areaName);
+        assertEquals("南京东路1号", added.address);
+    }
+
+    /** Fills the add form in, saves it and hands its result to the list; gives the stored address. */
+    private Store.Address fillInAndSave(Intent toForm, EditAddAddressActivity form) throws Exception {
         // name and phone from the contacts picker
         PhoneContacts.install();
         tap(form.findViewById(R.id.tv_contact));
@@ -87,19 +114,31 @@
         // The new address is the last entry in the store's list, owned by the logged-in member.
         Store.Address added = server.store().addresses.get(server.store().addresses.size() - 1);
         assertEquals(zhang, added.member);
-        assertEquals("钱多多", added.contactName);
-        assertEquals("13500135012", added.contactPhone);
-        assertEquals("黄浦区", added.areaName);
 
         // Passing the form's result code back to the list is what lets it reload and show the new
         // row.
         shadowOf(list).receiveResult(toForm, shadowOf(form).getResultCode(), null);
         waitUntil(() -> texts(rows).contains("上海市上海市黄浦区南京东路1号"));
 
-        // edit the new one (second row): the province/city picker's choice (北京市, 东城区) saved
+        return added;
+    }
+
+    /** Adds the address that a case goes on to edit or delete; its row is the second one. */
+    private Store.Address addAddress() throws Exception {
+        tap(list.findViewById(R.id.ll_add_address));
+        Intent toForm = shadowOf(list).getNextStartedActivity();
+        return fillInAndSave(toForm, buildForm(toForm));
+    }
+
+    private static EditAddAddressActivity buildForm(Intent started) {
+        return Robolectric.buildActivity(EditAddAddressActivity.class, started).setup().get();
+    }
+
+    /** Edits the added address: the province/city picker's choice (北京市, 东城区) saved. */
+    private void pickRegionAndSave(Store.Address added) throws Exception {
         tap(rows.getChildAt(1).findViewById(R.id.iv_edit));
         Intent toEdit = shadowOf(list).getNextStartedActivity();
-        EditAddAddressActivity edit = Robolectric.buildActivity(EditAddAddressActivity.class, toEdit).setup().get();
+        EditAddAddressActivity edit = buildForm(toEdit);
         assertEquals("南京东路1号", ((EditText) edit.findViewById(R.id.et_detail_address)).getText().toString());
         tap(edit.findViewById(R.id.tv_address));
         // Confirming the region picker without turning its wheels takes the choice it opens on,
@@ -112,28 +151,46 @@
         assertEquals("东城区", added.areaName);
         shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
         waitUntil(() -> texts(rows).contains("北京市东城区南京东路1号"));
-
-        // and delete it
+    }
+
+    @Test
+    public void j66_edit_withTheRegionPicker_keepsContactAndDetail() throws Exception {
+        Store.Address added = addAddress();
+        pickRegionAndSave(added);
+        // Only the region was picked, so the contact and the detail stay as they were added.
+        assertEquals("钱多多", added.contactName);
+        assertEquals("13500135012", added.contactPhone);
+        assertEquals("南京东路1号", added.address);
+    }
+
+    @Test
+    public void j66_delete_removesThatAddressOnly() throws Exception {
+        Store.Address added = addAddress();
+        int before = server.store().addresses.size();
         tap(rows.getChildAt(1).findViewById(R.id.iv_edit));
         Intent toDelete = shadowOf(list).getNextStartedActivity();
-        EditAddAddressActivity delete = Robolectric.buildActivity(EditAddAddressActivity.class, toDelete).setup().get();
+        EditAddAddressActivity delete = buildForm(toDelete);
         tap(delete.findViewById(R.id.delete_address));
         // Deletion asks for confirmation, and the dialog's right button confirms it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
         waitUntil(delete::isFinishing);
         assertFalse(server.store().addresses.contains(added));
+        assertEquals(before - 1, server.store().addresses.size());
         shadowOf(list).receiveResult(toDelete, shadowOf(delete).getResultCode(), null);
-        waitUntil(() -> !texts(rows).contains("北京市东城区南京东路1号"));
-
-        // the first address's form, opened after the region picked in the earlier form: saved, it
-        // keeps the region it shows
+        waitUntil(() -> !texts(rows).contains("上海市上海市黄浦区南京东路1号"));
+        waitUntil(() -> texts(rows).contains("北京市北京市朝阳区建国路88号院3号楼1201"));
+    }
+
+    /** The first address's form, opened after a region was picked in another: it keeps its own. */
+    @Test
+    public void j66_olderAddress_afterTheRegionPicker_keepsTheRegionItShows() throws Exception {
+        pickRegionAndSave(addAddress());
         Store.Address first = server.store().addresses.stream().filter(a -> a.member == zhang
                 && "建国路88号院3号楼1201".equals(a.address)).findFirst().get();
         // The seeded first address is found by member and street before its form opens; saving it
         // must keep the region that form shows, not the one picked in the earlier form.
         tap(rows.getChildAt(0).findViewById(R.id.iv_edit));
-        EditAddAddressActivity again = Robolectric.buildActivity(EditAddAddressActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        EditAddAddressActivity again = buildForm(shadowOf(list).getNextStartedActivity());
         assertEquals("北京市北京市朝阳区", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
         tap(again.findViewById(R.id.tv_title_right));
         waitUntil(again::isFinishing);
